The give-coupon screen crashes on some count values. The count field is parsed with no guard in many places. Text that is not a valid int, such as a pasted long run of digits, throws NumberFormatException from the text-change listener and takes the app down. This can also happen by typing before the remaining quantity arrives, because no upper clamp applies yet. The screen should always recover. An overlong number should be clamped to the remaining quantity with the usual limit toast, or reset to 1 if no quantity is known yet. Giving should never be sent with an unusable count.

The count on this screen lives only as text in mCountEt. Every method that needs the number calls Integer.parseInt on that text again. That includes the two give-button enablers for plate and phone, the minus and plus steppers, onGiveBtnClicked, onCountEtTextChanged, showRemainingQty and updateCountColors. Each except onGiveBtnClicked guards against an empty string with TextUtils.isEmpty. None guards against text that is non-empty but still not an int. Integer.parseInt throws NumberFormatException for such text, and nothing here catches it.

The obvious way to get there is a number too large for an int. onCountEtTextChanged clamps anything above remainingQty, but only while remainingQty > 0. That field stays 0 until the first showRemainingQty report. Until then, each digit the user types passes through without a clamp. At "2147483648" parseInt throws inside the TEXT_CHANGED callback, and the exception propagates out of the listener. Pasting reaches the same point at any time, because a pasted "99999999999" arrives as one text change. The first parse in onCountEtTextChanged then throws before the clamp can run, even with a known remainingQty.

Take remainingQty = 5 and a paste of "99999999999". Today the listener first enables or disables the button by field length. It then reaches Integer.parseInt(...) <= 0 and throws, and the fragment dies. Under the new lines, the count reads as unparseable. The text is all digits and remainingQty is positive, so the listener shows the existing coupon_count_less toast with 5 and sets the text to "5". That setText re-enters the listener once with a readable value that needs no clamp. The outer call then finishes with updateCountColors seeing "5".

Take the same paste with remainingQty = 0, before the first report. There is no limit to clamp against. The new code resets the text to "1", the same fallback the listener already uses for values of 0 or less. When showRemainingQty later arrives, its own branch clamps any count above qty. So the screen settles on a sensible count either way.

I want a single place that turns the field's text into a number or says it cannot. I will add one private helper that reads mCountEt. It returns null for empty text or for text that Integer.parseInt rejects, and catches NumberFormatException itself. Returning a nullable Integer is better than a sentinel int. A sentinel such as -1 would collide with negative input that the existing "0 or less becomes 1" rule already handles. Integer.MIN_VALUE would collide with the strings that parse to it. null cannot be confused with any real count. @Nullable is already imported from androidx, so the helper can be annotated in the file's own style.

I also considered catching the exception once, around the whole body of onCountEtTextChanged. That would stop the crash in one method only. showRemainingQty, both steppers, the enablers, onGiveBtnClicked and updateCountColors would each still parse raw text. The fix would then depend on the listener always running first and always succeeding. A helper used at every parse site removes the throwing call from the file altogether. That is a sounder guarantee.

onCountEtTextChanged then needs a third case next to its existing two. If the helper returns null for non-empty text, I check TextUtils.isDigitsOnly. All digits means the number is simply too big, and with a positive remainingQty it gets the same toast and clamp as any count above the limit. Anything else, or any value when remainingQty is still 0, is reset to "1" with the cursor after it. The existing branches for a count of 0 or less and for a count above a positive remainingQty keep their behaviour. They just compare the parsed value instead of parsing again. The method comment gains a sentence describing the unreadable case.

showRemainingQty's non-refresh branch parses the current count to see whether it exceeds the new qty. There I treat an unreadable count like one that is too large and replace it with the quantity. It is already the clamp that branch applies, and the setText re-enters onCountEtTextChanged, which by then sees a readable number.

In the two text-change handlers for the plate and the phone, the button is enabled only when the count is positive. Those handlers now use the helper, and a null count counts as not positive. For "浙L12345" with count "2" the button is still enabled. With an empty count, it is still disabled.

The minus stepper does nothing for an empty count today. It now does nothing for an unreadable count as well. Otherwise it steps down from the parsed value, so "3" still becomes "2", and a count of 1 still shows coupon_count_least_one. The plus stepper still turns an empty count into "1". For a non-empty count the helper can return null, and then the stepper does nothing. The listener corrects such text as it is entered, so this is only a safety net, and incrementing an unreadable value has no meaning anyway. A count equal to remainingQty still shows the limit toast. I unbox the parsed value into an int before comparing it, so the == checks against remainingQty and against 1 are numeric comparisons and never reference comparisons.

onGiveBtnClicked is the one place where a count leaves the screen and goes to the presenter. I keep the analytics event first, as it is now, so every tap is still counted. After it, I read the count once. If it is null or not positive, the screen shows coupon_count_least_one and returns without calling presenter.giveCoupon. Otherwise both branches pass the same parsed value. The button is normally disabled in that state, so valid gives behave exactly as before. What changes is that a bad count now ends in a toast instead of an exception on the way to the presenter.

updateCountColors returns early on an empty count today, and it now returns early on an unreadable count too, leaving the colours as they are. Its comment is widened to say so. It runs after any clamping, so in practice it sees the corrected text. With 3 remaining, count 1 still greys minus and count 3 still greys plus.

No caller-facing name moves. The bound handler methods keep their signatures and return values. showRemainingQty, onGiveSuccess and shouldRefresh are untouched in shape. No new resources are needed, because the only toasts used are coupon_count_less and coupon_count_least_one, which the file already shows.

A test should pin down the crash paths. Pasting "99999999999" with remainingQty 5 should leave "5" and show the limit toast. The same paste with remainingQty 0 should leave "1". A later showRemainingQty(3, false) should then keep "1", while a count of "8" should become "3". Tapping give with the count forced to "0" should not reach the presenter. Ordinary stepping should stay unchanged: 4 to 5 and then the toast with 5 remaining, and "3" to "2" on minus.

@@ -96,8 +96,10 @@
             if (TextUtils.isEmpty(mCountEt.getText().toString())) {
                 mCountEt.setText("1");
             } else {
-                int count = Integer.parseInt(mCountEt.getText().toString());
-                if (count > qty) {
+                // A count that cannot be read as a number, such as a run of digits too long for
+                // an int, is replaced by the whole remaining quantity.
+                Integer count = parseCount();
+                if (count == null || count > qty) {
                     mCountEt.setText(String.valueOf(qty));
                 }
             }
@@ -216,9 +218,8 @@
         // Enables giving only for a plate of at least 7 characters and a positive count. For
         // example, "浙L12345" with count "2" enables it, and an empty count disables it. An empty
         // plate shows the plate keyboard again.
-        mGiveBtn.setEnabled(s.length() >= 7 &&
-                !TextUtils.isEmpty(mCountEt.getText().toString()) &&
-                Integer.parseInt(mCountEt.getText().toString()) > 0);
+        Integer count = parseCount();
+        mGiveBtn.setEnabled(s.length() >= 7 && count != null && count > 0);
         if (TextUtils.isEmpty(s)) {
             plateKeyboard.show(true, -1);
         }
@@ -227,9 +228,8 @@
     @OnTextChanged(value = R.id.phone_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPhoneEtTextChanged(CharSequence s) {
         // Phone mode needs exactly 11 characters plus a positive count.
-        mGiveBtn.setEnabled(s.length() == 11 &&
-                !TextUtils.isEmpty(mCountEt.getText().toString()) &&
-                Integer.parseInt(mCountEt.getText().toString()) > 0);
+        Integer count = parseCount();
+        mGiveBtn.setEnabled(s.length() == 11 && count != null && count > 0);
     }
 
     @OnClick(R.id.plate_et_mask_view)
@@ -270,12 +270,13 @@
 
     @OnClick(R.id.minus_tv)
     public void onMinusClick() {
-        // Does nothing for an empty count. At 1 it shows a toast instead of going lower. Otherwise
-        // "3" becomes "2" with the cursor at the end, and the text change runs
+        // Does nothing for an empty or unreadable count. At 1 it shows a toast instead of going
+        // lower. Otherwise "3" becomes "2" with the cursor at the end, and the text change runs
         // onCountEtTextChanged.
-        if (!TextUtils.isEmpty(mCountEt.getText().toString()) &&
-                Integer.parseInt(mCountEt.getText().toString()) >= 1) {
-            if (Integer.parseInt(mCountEt.getText().toString()) == 1) {
+        Integer parsed = parseCount();
+        if (parsed != null && parsed >= 1) {
+            int count = parsed;
+            if (count == 1) {
                 ToastUtils.showShortToast(getContext(), R.string
                         .coupon_count_least_one, false);
                 return;
@@ -283,21 +284,26 @@
             if (remainingQty <= 0) {
                 return;
             }
-            mCountEt.setText(String.valueOf(Integer.parseInt
-                    (mCountEt.getText().toString()) - 1));
+            mCountEt.setText(String.valueOf(count - 1));
             mCountEt.setSelection(mCountEt.getText().length());
         }
     }
 
     @OnClick(R.id.add_tv)
     public void onAddClick() {
-        // An empty count becomes "1". A count equal to remainingQty shows the limit toast. For
-        // example, with 5 remaining, 4 goes to 5 and the next tap shows the toast.
+        // An empty count becomes "1", and an unreadable one is left to onCountEtTextChanged, which
+        // corrects such text as it is entered. A count equal to remainingQty shows the limit
+        // toast. For example, with 5 remaining, 4 goes to 5 and the next tap shows the toast.
         if (TextUtils.isEmpty(mCountEt.getText().toString())) {
             mCountEt.setText("1");
             mCountEt.setSelection(1);
         } else {
-            if (Integer.parseInt(mCountEt.getText().toString()) == remainingQty) {
+            Integer parsed = parseCount();
+            if (parsed == null) {
+                return;
+            }
+            int count = parsed;
+            if (count == remainingQty) {
                 ToastUtils.showShortToast(getContext(), getResources().
                         getString(R.string.coupon_count_less, remainingQty), false);
                 return;
@@ -305,7 +311,7 @@
             if (remainingQty <= 0) {
                 return;
             }
-            mCountEt.setText(String.valueOf(Integer.parseInt(mCountEt.getText().toString()) + 1));
+            mCountEt.setText(String.valueOf(count + 1));
             mCountEt.setSelection(mCountEt.getText().length());
         }
     }
@@ -313,22 +319,31 @@
     @OnClick(R.id.give_btn)
     public void onGiveBtnClicked() {
         // Logs which give type was used, then sends the batch id, the active field's text and the
-        // parsed count.
+        // parsed count. A count that is unreadable or not positive is refused with a toast and
+        // nothing is sent.
         AnalyticsUtils.onCountEvent(getActivity(), "merchant_give_coupon",
                 getGiveType() == 1 ? "车牌赠送" : "手机号赠送");
+        Integer count = parseCount();
+        if (count == null || count <= 0) {
+            ToastUtils.showShortToast(getContext(), R.string
+                    .coupon_count_least_one, false);
+            return;
+        }
         if (getGiveType() == 1) {
             presenter.giveCoupon(getArguments().getInt("batch_id"),
-                    mPlateEt.getText().toString(), Integer.parseInt(mCountEt.getText().toString()));
+                    mPlateEt.getText().toString(), count);
         } else {
             presenter.giveCoupon(getArguments().getInt("batch_id"),
-                    mPhoneEt.getText().toString(), Integer.parseInt(mCountEt.getText().toString()));
+                    mPhoneEt.getText().toString(), count);
         }
     }
 
     @OnTextChanged(value = R.id.count_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onCountEtTextChanged(CharSequence s) {
         // Re-checks the give button against the active field. Values of 0 or less become 1, and
-        // values above a positive remainingQty are clamped with a toast. Each setText re-enters this listener
+        // values above a positive remainingQty are clamped with a toast. Text that is not a
+        // number fitting in an int is clamped the same way when it is all digits and
+        // remainingQty is positive, and otherwise becomes 1. Each setText re-enters this listener
         // once with the corrected value. An empty count disables giving.
         if (!TextUtils.isEmpty(mCountEt.getText().toString())) {
             if (getGiveType() == 1) {
@@ -336,15 +351,26 @@
             } else {
                 mGiveBtn.setEnabled(mPhoneEt.getText().length() == 11);
             }
-            if (Integer.parseInt(mCountEt.getText().toString()) <= 0) {
-                mCountEt.setText("1");
-                mCountEt.setSelection(1);
-            } else {
-                if (remainingQty > 0 && Integer.parseInt(mCountEt.getText().toString()) > remainingQty) {
+            Integer count = parseCount();
+            if (count == null) {
+                if (remainingQty > 0 && TextUtils.isDigitsOnly(mCountEt.getText())) {
                     ToastUtils.showShortToast(getContext(), getResources()
                             .getString(R.string.coupon_count_less, remainingQty), false);
                     mCountEt.setText(String.valueOf(remainingQty));
                     mCountEt.setSelection(mCountEt.getText().length());
+                } else {
+                    mCountEt.setText("1");
+                    mCountEt.setSelection(1);
+                }
+            } else if (count <= 0) {
+                mCountEt.setText("1");
+                mCountEt.setSelection(1);
+            } else {
+                if (remainingQty > 0 && count > remainingQty) {
+                    ToastUtils.showShortToast(getContext(), getResources()
+                            .getString(R.string.coupon_count_less, remainingQty), false);
+                    mCountEt.setText(String.valueOf(remainingQty));
+                    mCountEt.setSelection(mCountEt.getText().length());
                 }
             }
 
@@ -358,6 +384,24 @@
     // 赠送方式：1 车牌赠送，2 手机号赠送
     private int getGiveType() {
         return (int) mGiveTypeTv.getTag();
+    }
+
+    /**
+     * Reads the count field. Returns null when the text is empty or is not a number that fits in
+     * an int, for example a run of digits too long for an int, so that no caller has to deal with
+     * NumberFormatException.
+     */
+    @Nullable
+    private Integer parseCount() {
+        String text = mCountEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void toggleGiveType() {
@@ -419,12 +463,13 @@
     private void updateCountColors() {
         // The minus colour turns shallow black at a count of 1 or less, and the plus colour does
         // so at a count equal to remainingQty; otherwise both are light blue. For example, with 3
-        // remaining, count 1 greys minus and count 3 greys plus. An empty count leaves the colours
-        // as they were.
-        if (TextUtils.isEmpty(mCountEt.getText().toString())) {
+        // remaining, count 1 greys minus and count 3 greys plus. An empty or unreadable count
+        // leaves the colours as they were.
+        Integer parsed = parseCount();
+        if (parsed == null) {
             return;
         }
-        int count = Integer.parseInt(mCountEt.getText().toString());
+        int count = parsed;
         mMinusTv.setTextColor(getResources().getColor(
                 count <= 1 ? R.color.shallow_black : R.color.light_blue));
         mAddTv.setTextColor(getResources().getColor(
